An engagement row accepts any notification, but it only copes with two kinds. Anything that is not an engagement end is assumed to be an engagement start, so any other notification type makes the row throw while the list is being drawn, and so does a missing one. One unexpected item should not break the screen. Such a row should come up with its date, candidate, job title and engagement number blank, never with details left from an earlier engagement. The cancel button should behave as it does now, and engagement start and end rows must look exactly the same.

The row's `setData` takes a `BaseNotification`, which is wider than what it can draw. It tests for `Notification.EngagementEnd`, and everything else falls into a bare `else` that casts to `Notification.EngagementStart`. The signature promises one thing and the body assumes another, and the gap only appears at run time as a `ClassCastException`.

The adapter calls this method with `getItem(position)` on a view it takes from the `convertView` tag, so the call happens while a list row is being prepared. An exception there is probably not caught by anything on the way up, which means one odd item can take down the whole list, not just its own row. The adapter probably picks this row type only for engagements today, which I still have to check, but the view should not depend on that choice being perfect, especially when a new notification type is introduced.

Two inputs show the difference. Take a model that is some other subclass of `BaseNotification`. Today `setButtonState` runs, the `EngagementEnd` test is false, and the cast throws before `bindText` is reached. Afterwards both type tests are false and the four text views are emptied, with no exception. Now take an `EngagementStart` whose `jobTitle` is "Welder" and whose `engId` is 42. Today `bindText` receives "Welder" and the localized engagement label followed directly by 42. Afterwards it receives the same values, because the new test is true for exactly the non-null objects that the old cast accepted.

The fix is therefore to make the start case an explicit `instanceof` test and give everything else its own branch. Simply skipping the unknown model would stop the exception but leave a subtler fault. The row view is reused, so its text views still hold whatever the last engagement wrote. A row for an unrelated notification would then show some other candidate's name, date and engagement number beside a working button. That is arguably worse than a crash, so the last branch has to clear the row actively.

I considered clearing by calling `bindText` with empty values, since it already writes to the same four views. It also pushes the date through a conversion before showing it, and how that conversion treats a missing date is not something I want this path to depend on. A small `clearText` method that sets the four views to null text avoids the question; `TextView` treats null as empty. It sits right after `bindText`, so anyone adding a fifth text view sees both places that need it.

Hiding the views is the other option. It would need the opposite step on every ordinary engagement, because a recycled row would otherwise stay hidden, and that step could override a visibility set elsewhere. Emptying the text needs no undo: the next `bindText` call overwrites all four views. A blank row is plain, but I see nothing on the general model here that I could safely display in its place.

The cancel button stays under the control of `setButtonState`, which is called first and does not receive the model. For an unsupported notification it already runs today before the cast fails, so keeping the call where it is means the button gets the same treatment as on any other row. I do not want to hide it here, since the base class probably manages its appearance and a hidden button would need restoring on reuse.

A null model deserves a mention. Today the `instanceof` test is false, the cast of null succeeds, and reading `formattedStartDate` then throws a `NullPointerException`. With explicit tests null matches neither type and lands in the blank branch too. I think that is the right result for a row with nothing to show, and it needs no separate check. The class comment currently states that other types throw `ClassCastException`, so it has to describe the blank row instead, and `setData` should say the same where callers will read it.

A test should bind an engagement start and then, on the same view, a different notification type, and check that all four text views are empty; starting from a fresh view would miss the stale text. It should then bind an engagement end on that view and check that the details return. A null model after a bound engagement should also give blank text. Finally, the start and end cases should each pin the name, title and engagement number they show, so that the added branch cannot swallow a supported type unnoticed.

@@ -2,8 +2,9 @@
  * Renders one engagement start or end notification row. onFinishInflate caches the child views.
  * setData must come after it: it sets the cancel button through the base class, then takes the
  * date, candidate, job title and engagement number from whichever engagement type the model is.
- * bindText writes them out. Any model that isn't EngagementEnd is cast to EngagementStart, so
- * other notification types throw ClassCastException.
+ * bindText writes them out. For any other notification type, or a null model, clearText blanks
+ * those fields instead, so that a reused row never keeps the details of an earlier engagement.
+ * The cancel button is set the same way in every case.
  */
 package com.obrano.wand.common.notifications.ui;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Empties every view that bindText fills. Rows are reused, so without this a model that has
+     * no engagement details would appear with those of the engagement shown before it. Kept apart
+     * from bindText because there is no date to convert here.
+     */
+    private void clearText() {
+        interviewDateView.setText(null);
+        candidateNameView.setText(null);
+        designationView.setText(null);
+        reqIdView.setText(null);
+    }
+
+    /**
      * The cached views stay null until inflation finishes, so setData must not be called before
      * this.
      */
@@ -60,6 +73,11 @@
         cancelButton = findViewById(R.id.cancel_button);
     }
 
+    /**
+     * Shows the details of an EngagementStart or EngagementEnd model. Any other model, including
+     * null, leaves the date, candidate, job title and engagement number blank. The cancel button
+     * does not depend on the model's type.
+     */
     public void setData(BaseNotification model, NotificationAdapter.Listener listener, int labelRes, boolean isAlreadyAppliedForThisRequisition) {
         setButtonState(isAlreadyAppliedForThisRequisition, cancelButton, listener, labelRes);
 
@@ -68,9 +86,12 @@
             // The label and engId are joined with no separator, so any spacing has to come from
             // the localized label itself.
             bindText(engagement.formattedEngagementDate, engagement.candidateName, engagement.jobTitle, LocalizedLabels.INSTANCE.getEngagementNumber(getContext()) + engagement.engId);
-        } else {
+        } else if (model instanceof Notification.EngagementStart) {
             Notification.EngagementStart engagement = (Notification.EngagementStart)model;
             bindText(engagement.formattedStartDate, engagement.candidateName, engagement.jobTitle, LocalizedLabels.INSTANCE.getEngagementNumber(getContext()) + engagement.engId);
+        } else {
+            // Not an engagement, so there is nothing to show. Wipe what a reused row still holds.
+            clearText();
         }
     }
 }
